A quiz bookmark can say what it holds, but not how it relates to another bookmark. After a retake, code that wants to know whether the learner did better must work out for itself which fields identify the quiz, and that a result can sit in either of two optional fields.

Let a bookmark answer three questions: is another bookmark for the same quiz, does it carry a result at all, and is its result better than an earlier one's? Unrelated quizzes, ties and results that cannot be compared must not count as better. Equality must give the same answers as today.

The class is an immutable holder, and the only relation it offers between two instances is equals. That answers a narrow question: are all the fields the same. It goes through gutenbergUuid, status, product, type, score, quiz and createdAt, and any single difference makes the answer false. A retake of a quiz normally differs in score and surely in createdAt, so equals says "different" and gives no hint whether the two bookmarks even concern the same quiz, let alone which went better.

The need comes from how the data is laid out. Which quiz a bookmark is for is spread over gutenbergUuid, product and type, and how it went is spread over score, a nullable Integer, and quiz, a nullable QuizScore with its own successScore. Anyone comparing two attempts has to know both facts and handle every combination of nulls. That knowledge belongs with the fields, so I put it there instead of leaving each caller to rebuild it.

I split the answer into three small public methods. isForSameQuizAs compares the identifying fields, hasResult tells whether either result field is set, and improvesOn builds on both. The first two are useful on their own, for instance to pair up bookmarks before comparing them, and they keep improvesOn short enough to read as a list of rules.

For the identity part, equals already compares exactly the three fields I need: gutenbergUuid through La.l_2.a, product and type by reference. Writing the same comparisons a second time would let the two drift apart, so I move them into a private hasSameQuizKey and have equals call it first. The checks in equals are simply joined by "all must hold", so testing product and type before status cannot alter the outcome. What does alter is the sequence, and two comments describe it: the header says equals follows constructor order, and the remark inside equals speaks of status, product and type together. Both need rewording to remain true.

The missing gutenbergUuid is the one case where equality and "same quiz" must part ways. Two bookmarks that both have null there can be equal as values, and equals has to keep saying so. But null does not name a quiz, and treating two unnamed ones as the same quiz would let unrelated results be compared. So isForSameQuizAs demands a non-null gutenbergUuid before it consults the shared helper. A consequence is that such a bookmark does not match even itself, which is unusual enough to state in the Javadoc.

The harder decision is what to do with two sources of a result. The obvious shortcut is a single effective score: take score if present, otherwise quiz.successScore. I decide against it, because nothing in this class ties the two scales together. One may be a percentage and the other a count of right answers, and then a score of 40 would beat a successScore of 9 for no good reason. Comparing only like with like costs a few more lines and cannot produce that kind of nonsense.

So improvesOn goes through the cases in a fixed order. A different quiz, or no result on this side, gives false. If the earlier bookmark has no result, any result on this side is an improvement. If both have score, score decides alone; if not, but both have quiz, successScore decides. What remains is one side with only a score and the other with only a quiz, and there the honest answer is false, since no improvement can be shown.

Take a concrete pair: both with gutenbergUuid "a1" and the same product and type, the earlier with score 60 and the later with score 85. Today the only thing to ask is equals, which returns false whichever way round it is called. With the new method, later.improvesOn(earlier) returns true because 85 is greater than 60, and earlier.improvesOn(later) returns false. With 85 on both sides the comparison is strict, so the answer is false in both directions.

A mixed pair shows the fallback. Say the earlier bookmark has a null score and a quiz with successScore 3, and the later one has score 90 and a quiz with successScore 5. The scores cannot be compared, since one is missing, so the method falls through to the quizzes and returns true for 5 against 3. Drop the quiz from the later bookmark and only 90 against a successScore of 3 is left; the method then returns false and does not guess.

This rule has a cost I accept: it is a judgement about two bookmarks, not an ordering. Across a longer list, some pairs may be decided by score, others by quiz, and some not at all, so sorting by it would be wrong. That is why I offer a yes-or-no question and do not implement Comparable, which would promise a consistent order. Likewise the caller says which bookmark is the earlier one. createdAt is a plain String here, and I do not want to rely on its format to work that out.

Existing callers are not affected. The constructor keeps its signature, the public fields keep their names and types, and QuizProgress and its relatives go on folding hashCode of the bookmark into their own. Since equals gives the same results as before, I have no reason to touch hashCode, and the two remain consistent. Status does not enter the new answers either: a result counts whatever the status says, and a caller that only wants finished quizzes can check that field itself.

Tests should pin the rules, above all the uncomfortable ones: two equal bookmarks with a null gutenbergUuid are still equal yet not for the same quiz; a difference in product or type alone makes improvesOn false; a score of 0 against an earlier bookmark without any result is an improvement; a tie is not; and score against quiz alone is false both ways. One more case should hold equals steady, varying each of the seven fields in turn and expecting false every time.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holder for a quiz bookmark: an optional gutenbergUuid, a required status, an
  * optional product, type, score and QuizScore, and a required createdAt.
- * QuizBookmarkResponseJsonAdapter builds and writes it. equals, hashCode and toString go through
- * the fields in constructor order, with createdAt last.
+ * QuizBookmarkResponseJsonAdapter builds and writes it. hashCode and toString go through the
+ * fields in constructor order, with createdAt last; equals checks gutenbergUuid, product and type
+ * first and the rest in that order.
+ *
+ * gutenbergUuid, product and type say which quiz a bookmark is for, score and quiz say how it
+ * went. isForSameQuizAs, hasResult and improvesOn answer questions about these two groups.
  */
 package app.lesson2;
 
@@ -17,6 +21,8 @@
     public final LearningType type;
     public final String gutenbergUuid;
     public final String createdAt;
+    // quiz and score can each hold a result, and either may be null. Nothing here ties the scale of
+    // score to that of quiz.successScore, so the two are never compared with each other.
     public final QuizScore quiz;
     public final Integer score;
 
@@ -34,6 +40,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether the other bookmark is for the same quiz, going by gutenbergUuid, product and
+     * type. Status, result and createdAt play no part. A bookmark without a gutenbergUuid does not
+     * say which quiz it is for, so it matches nothing, not even itself.
+     */
+    public final boolean isForSameQuizAs(QuizBookmarkResponse other) {
+        return this.gutenbergUuid != null && hasSameQuizKey(other);
+    }
+
+    /**
+     * Tells whether the bookmark carries a result, be it a score or a QuizScore. A result of zero
+     * counts as a result.
+     */
+    public final boolean hasResult() {
+        return this.score != null || this.quiz != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,19 +66,11 @@
             return false;
         }
         QuizBookmarkResponse quizBookmarkResponse = (QuizBookmarkResponse) obj;
-        String str = quizBookmarkResponse.gutenbergUuid;
-        if (!La.l_2.a(this.gutenbergUuid, str)) {
+        if (!hasSameQuizKey(quizBookmarkResponse)) {
             return false;
         }
-        // status, product and type are compared by reference with !=, while the other fields go
-        // through La.l_2.a.
+        // status is compared by reference with !=, while the fields below go through La.l_2.a.
         if (this.status != quizBookmarkResponse.status) {
-            return false;
-        }
-        if (this.product != quizBookmarkResponse.product) {
-            return false;
-        }
-        if (this.type != quizBookmarkResponse.type) {
             return false;
         }
         if (!La.l_2.a(this.score, quizBookmarkResponse.score)) {
@@ -68,6 +83,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The part of equals that covers the fields naming the quiz. Two null gutenbergUuids are left
+     * to La.l_2.a here, as equality needs; isForSameQuizAs rules them out beforehand. product and
+     * type are compared by reference.
+     */
+    private boolean hasSameQuizKey(QuizBookmarkResponse other) {
+        return La.l_2.a(this.gutenbergUuid, other.gutenbergUuid)
+                && this.product == other.product
+                && this.type == other.type;
     }
 
     @Override
@@ -132,4 +158,29 @@
         sb.append(", created_at=");
         return StringBuilderUtils.appendStringAndClose(sb, this.createdAt, ")");
     }
+
+    /**
+     * Tells whether this bookmark holds a better result than an earlier one for the same quiz. The
+     * caller decides which bookmark is the earlier one; createdAt is not consulted.
+     *
+     * Any result beats an earlier bookmark without one. An equal result is no improvement, and
+     * neither is a bookmark for another quiz or one without a result.
+     */
+    public final boolean improvesOn(QuizBookmarkResponse earlier) {
+        if (!isForSameQuizAs(earlier) || !hasResult()) {
+            return false;
+        }
+        if (!earlier.hasResult()) {
+            return true;
+        }
+        // score decides alone when both have it; the quizzes are only looked at otherwise.
+        if (this.score != null && earlier.score != null) {
+            return this.score > earlier.score;
+        }
+        if (this.quiz != null && earlier.quiz != null) {
+            return this.quiz.successScore > earlier.quiz.successScore;
+        }
+        // One side has only a score and the other only a quiz, so there is no common measure.
+        return false;
+    }
 }
